The splash screen is careless about when it opens the guide. The skip text and the countdown can each open it, so a tap just as the countdown ends can open the guide twice. A countdown still queued on the handler keeps running after the user presses home or back. It can then open the guide while the app is in the background, or after the user has deliberately left.

The guide should open exactly once, and only while the splash is in front. A request made in the background should wait until the user returns. Back during the splash should simply leave.

Right now enterGuide does two things: it starts GuideActivity and calls finish(). It has no memory of having been called. Two outside classes call it: WelcomeSkipClickListener, when the skip text is tapped, and WelcomeCountdownRunnable, when the countdown runs out. The activity keeps a Handler, a countdown that starts at 3 and a skipRunnable. Together they suggest the countdown ticks by posting skipRunnable on that handler, probably once a second.

Nothing in the activity ever removes those posts. onPause and onResume only report page timing to the analytics agent, and there is no onDestroy or onBackPressed.

That gap causes three problems. The first is a double launch. The user taps skip while a countdown tick is already queued, so enterGuide runs from the click. A moment later the runnable runs and calls enterGuide again. finish() has already been requested, but startActivity does not care about that, so a second GuideActivity lands on top of the first. The user then has to press back once more than expected.

The second problem is the background launch. The user presses home one second into the splash. The handler keeps its queue, so the runnable still fires about two seconds later and calls startActivity from a screen that is no longer in front. On this Android generation that usually brings the task back to the foreground, which is exactly what the user was trying to escape.

The third problem is the back press. Back finishes the splash, but the queued tick still reaches enterGuide, and the guide appears after the user has chosen to leave the app.

I want enterGuide itself to be the single gate, because every path to the guide already goes through it. I could instead patch the skip listener and the countdown runnable separately, but that spreads the rule over several small classes. The next caller, perhaps the ad picture callback, would miss it again.

So enterGuide gets three private flags. guideEntered means the guide has been started. resumed is true between onResume and onPause. guidePending means a request arrived while the screen was not resumed.

The gate works in four steps:
- If the guide was already started, or the activity is finishing, enterGuide returns at once.
- Otherwise it removes skipRunnable from the handler, so the countdown stops ticking either way.
- If the screen is not resumed, it only records guidePending and returns.
- Only in the remaining case does it set guideEntered, start GuideActivity and finish.

onPause clears resumed. onResume sets it and, if a request is pending, calls enterGuide again. That call now passes the gate.

Checking isFinishing() is what makes back work without another flag. The new onBackPressed clears guidePending, empties the handler with removeCallbacksAndMessages(null) and then calls super.onBackPressed(). From then on the activity is finishing, and any late caller is turned away by the first check. That covers a click still in the queue, a tick the runnable posted again, or the end of the fade animation.

The new onDestroy also empties the handler before calling super. Whatever the runnable or a network callback left queued then cannot run against a dead screen. I use removeCallbacksAndMessages(null) in these two places, rather than removeCallbacks(skipRunnable), because I cannot be sure skipRunnable is the only thing posted there.

Another approach would be to pause the countdown in onPause and resume the remaining seconds in onResume. That needs to know whether the runnable is currently scheduled and how it posts itself. Both live in WelcomeCountdownRunnable, and the activity cannot see them. Deferring only the final navigation reaches nearly the same result for the user from inside this file: a user who returns after the countdown would have ended goes straight to the guide. Someone who comes back early finds a countdown that kept running while they were away. They can still tap skip, which is an acceptable loss compared with being pulled to the guide while away.

Here are two examples, old behaviour against new. Skip is tapped at 1.9 s and a tick fires at 2.0 s that reaches enterGuide. Today both calls start GuideActivity, so two instances stack. With the change, the first call sets guideEntered and removes the tick. If the runnable still got through, the second call returns at the first check, so one instance is started.

Home is pressed at 1.0 s and the countdown would end at 3.0 s. Today the guide is started from the background at 3.0 s. With the change, the tick is removed in the background, if it runs at all, and it only sets guidePending. The guide opens when the user returns and onResume runs.

Some edge cases are worth checking:
- resumed starts false. A call to enterGuide between onCreate and the first onResume is therefore deferred, not lost, and is carried out as soon as the screen is shown.
- The pending path leaves countdown at whatever value it had. This is harmless, because the next thing that happens on return is navigation.
- guidePending is cleared on back, so a later onResume, which cannot happen after finishing anyway, would never act on a stale request.

The countdown field, checkNetwork, the image options and the start picture request stay as they are. enterGuide keeps its name, its package visibility and the fact that it is final. The skip listener and the countdown runnable go on calling it with no change on their side.

The header comment about enterGuide also needs updating. It must now say that enterGuide acts only once, holds requests made in the background, and that back during the splash leaves without the guide.

A test should pin down these cases:
- Two back-to-back enterGuide calls while resumed produce exactly one started GuideActivity.
- A call after onPause starts nothing until onResume, and then starts it once.
- A call after onBackPressed starts nothing.
- After onDestroy the handler holds no pending skipRunnable.

@@ -3,7 +3,9 @@
  * seconds. When a network is available, it also posts a request for a start picture, which
  * WelcomeAdCallback handles. The skip listener, animation listener, countdown runnable and
  * callbacks are separate classes that each hold this activity and can reach its package fields.
- * enterGuide opens GuideActivity and finishes this screen, so back does not return here.
+ * enterGuide opens GuideActivity and finishes this screen, so back does not return here. It acts
+ * only once; a request made while the screen is in the background is held until it is resumed,
+ * and pressing back during the splash cancels the countdown and leaves without the guide.
  */
 package com.zalrolin.gamestore.activity;
 
@@ -44,8 +46,36 @@
 	 */
 	int countdown = 3;
 	Handler handler = new Handler();
+	/**
+	 * Set once GuideActivity has been started, so that the skip text, the countdown and any other
+	 * caller cannot open it a second time.
+	 */
+	private boolean guideEntered;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when enterGuide is asked for while the screen is not in front; the guide is then opened
+	 * on the next onResume.
+	 */
+	private boolean guidePending;
 
 	final void enterGuide() {
+		if (guideEntered || isFinishing()) {
+			// Already on the way out: a second tap or a late countdown tick must not stack another guide.
+			return;
+		}
+		// Stop the countdown so it does not keep ticking behind the guide or in the background.
+		handler.removeCallbacks(skipRunnable);
+		if (!resumed) {
+			// The user has left the screen; wait until it is visible again instead of pulling
+			// the app back to the front.
+			guidePending = true;
+			return;
+		}
+		guidePending = false;
+		guideEntered = true;
 		startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
 		finish();
 	}
@@ -109,6 +139,7 @@
 	}
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
     }
@@ -116,5 +147,23 @@
         super.onResume();
         MobclickAgent.onPageStart("WelcomeActivity");
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (guidePending) {
+            // A request arrived while in the background; carry it out now that the screen is shown.
+            enterGuide();
+        }
+    }
+    protected void onDestroy() {
+        // Drop the countdown and anything else still queued on the handler, so nothing runs
+        // against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    public void onBackPressed() {
+        // Back during the splash means leaving, not opening the guide a moment later. Once
+        // finishing, enterGuide ignores any late caller.
+        guidePending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
     }
 }
